Signing out always carries the login channel settings over to the next session: the channel id, the custom auth type, the auto start flag and the force rest flag. That suits an ordinary logout, but someone who needs to move to another channel has no way to reset the app without the old one coming back. Please offer a reset that also forgets the login channel. A native app reset this way should not hold on to its Firebase instance id because of a channel it no longer has. The existing sign-out must keep behaving exactly as it does today.

The present reset treats the login channel as something that must always survive. It reads getWso2ChannelId(), getCustomAuthType(), isAutoStartEnabled() and isForceRest() into locals before the preferences are cleared, and afterwards it passes all four back to their setters without any condition. The header comment says the same thing, because it lists the login channel settings among the values that are written back. A caller therefore cannot ask for a reset that ends without a channel, since clearData() takes no argument and offers no other choice.

Keeping the channel is a sensible default, because a person who signs out usually signs in again through the same one. The gap is the other case, where the stored channel is exactly what has to go. A caller could try to blank the channel id before it calls clearData(), but the custom auth type and the two flags would still be carried over unless the caller also knew about those. This function already knows which values belong together, so the choice should be made here.

The channel id has a second role that is easy to miss. Near the end, the Firebase instance id is deleted unless the app uses hybrid auth, or uses native auth and channelId is not empty. That check looks at the local variable and not at the stored preference. If I only skipped the four setters, a native app would lose its channel but keep its Firebase id, because the local would still hold the old value. The condition has to ask whether a channel id is still kept after the reset, not whether one existed before it.

I will move the body into a private function with a forgetLoginChannel parameter and put two public entry points in front of it. clearData() passes false, and clearDataAndLoginChannel() passes true. A separate name is better than a parameter on clearData() because HybridWebLogoutFragment and Wso2SingleLogoutFragment hand ClearInfoUtil::clearData to a background runner as a method reference, so its shape without arguments has to stay. An overload under the same name could also make those references harder to resolve. The new entry point takes no arguments either, so it can be passed along in the same way.

All four reads stay where they are, and only the writes become conditional. I considered passing empty values to the setters instead, but that would store explicit values where a cleared preference should simply be absent, and it would force me to pick a meaningful "none" for the custom auth type. Leaving the setters uncalled lets the preference clear do the work. What the four getters return for absent keys is up to PreferenceManager. It is probably the same as on a fresh install, but that should be checked before a screen relies on it.

Beside the channel read I will compute isChannelIdKept, which is true only if the channel is not being forgotten and ObjectHelper.isNotEmpty(channelId) holds. The Firebase condition then uses that value in place of the direct check. This does mean that isNotEmpty now runs for every kind of app and not only for native ones, which should be harmless for a simple emptiness check. The hybrid half of the condition does not depend on a channel, so I leave it alone, and a hybrid app keeps its Firebase id under both resets.

Take a native app whose stored channel id is "ch-7". Under the present lines, clearData() writes "ch-7" back, isNotEmpty returns true, the whole condition is false, and the Firebase id stays. After the change clearData() gives the same result, because isChannelIdKept is true. With the new reset, setWso2ChannelId is never called and isChannelIdKept is false, so the condition is true and deleteInstanceId() runs.

Now take a native app with an empty channel id. The present condition is already true, so the Firebase id is deleted today, and it is deleted under both entry points afterwards. The new reset still differs for that app in one respect, since the custom auth type and the two flags are not written back.

One consequence deserves a place in the documentation. A native app with a channel does not reach deleteInstanceId() today, but it will when it uses the new reset, and that is a blocking call. The comment on the new function should therefore tell callers to run it off the main thread. The header comment, the comment above the four reads and the one above the Firebase check also need new wording, because each of them describes the channel as always kept or is silent about the choice.

Tests should pin both entry points against the same starting preferences. After clearData(), all four channel settings should read as they did before, and a native app with a channel should keep its Firebase id. After the new reset, none of the four setters should have been called, while values such as APP_VERSION_CODE should still be restored. The Firebase decision should be covered for native auth with a channel id, native auth without one, and hybrid auth.

@@ -5,6 +5,11 @@
  * manifest data, app version code, login channel settings and the XSRF and CSRF tokens. The reads
  * therefore have to stay ahead of the clear. It finishes by emptying ApiService.requestMap and
  * recreating the SpotUtil instance for the next session.
+ *
+ * There are two entry points. clearData() is the ordinary sign-out and keeps the login channel
+ * settings. clearDataAndLoginChannel() runs the same steps but does not write those settings back,
+ * so the next session starts without a channel. That choice also decides whether a native app
+ * keeps its Firebase instance id.
  */
 package com.garrivik.milestone.utils
 
@@ -32,8 +37,29 @@
 
 class ClearInfoUtil {
     companion object {
+        /**
+         * Signs the user out but keeps the login channel settings, so that the next sign-in can go
+         * through the same channel.
+         */
         @JvmStatic
         fun clearData() {
+            clearSignedInState(false)
+        }
+
+        /**
+         * Does what [clearData] does and also forgets the login channel: the channel id, the custom
+         * auth type, the auto start flag and the force rest flag.
+         *
+         * A native app has no channel left after this, so its Firebase instance id is deleted too.
+         * That is a blocking call, so run this off the main thread.
+         */
+        @JvmStatic
+        fun clearDataAndLoginChannel() {
+            clearSignedInState(true)
+        }
+
+        // Shared by both entry points; forgetLoginChannel is the only thing they disagree on.
+        private fun clearSignedInState(forgetLoginChannel: Boolean) {
             //Remove all spot related information from  the table
             SpotUtil.getInstance().deleteAllSpot()
             SpotUtil.getInstance().storeLastSpotId(null)
@@ -61,8 +87,12 @@
             val webAppsManifestId = BasePreferenceManager.getString("MANIFEST_BUNDLE_WEB_APPS", "")
             val commonAppsManifestId = BasePreferenceManager.getString("MANIFEST_BUNDLE_COMMON_APPS", "")
             val appVersionCode = BasePreferenceManager.getInt("APP_VERSION_CODE", 0)
-            //Storage for persisting data for wso2 login
+            //Storage for persisting data for wso2 login. These four values are always read, but they
+            //are written back only when the login channel is kept.
             val channelId = PreferenceManager.getWso2ChannelId()
+            // True when there is a channel id and this reset leaves it in place. The Firebase step
+            // further down depends on it.
+            val isChannelIdKept = !forgetLoginChannel && ObjectHelper.isNotEmpty(channelId)
             val customAuthenticationType = PreferenceManager.getCustomAuthType()
             val autoStartUpTag = PreferenceManager.isAutoStartEnabled()
             val isForceRestSet = PreferenceManager.isForceRest()
@@ -90,10 +120,13 @@
             BasePreferenceManager.saveString("MANIFEST_BUNDLE_WEB_APPS", webAppsManifestId)
             BasePreferenceManager.saveString("MANIFEST_BUNDLE_COMMON_APPS", commonAppsManifestId)
             BasePreferenceManager.saveInt("APP_VERSION_CODE", appVersionCode)
-            PreferenceManager.setWso2ChannelId(channelId)
-            PreferenceManager.setCustomAuthType(customAuthenticationType)
-            PreferenceManager.saveAutoStartEnabled(autoStartUpTag)
-            PreferenceManager.saveForceRest(isForceRestSet)
+            // When the channel is forgotten, nothing is written, so these keys stay cleared.
+            if (!forgetLoginChannel) {
+                PreferenceManager.setWso2ChannelId(channelId)
+                PreferenceManager.setCustomAuthType(customAuthenticationType)
+                PreferenceManager.saveAutoStartEnabled(autoStartUpTag)
+                PreferenceManager.saveForceRest(isForceRestSet)
+            }
             AppTheme.clear()
             Branch.getInstance().logout()
             // The application context comes from AppHolder, so clearData needs no Context
@@ -102,9 +135,10 @@
             manager.cancelAll()
 
             // The instance id is deleted only when neither case holds: native auth with a
-            // non-empty channel id, or hybrid auth. Hybrid apps, and native apps that kept a
-            // channel id, keep their Firebase id; channelId was read before the preference clear.
-            if (!((BaseConstants.appAuth.NATIVE == BaseConstants.getAppAuth() && ObjectHelper.isNotEmpty(channelId)) || BaseConstants.appAuth.HYBRID == BaseConstants.getAppAuth())) {
+            // channel id that survives this reset, or hybrid auth. Hybrid apps always keep their
+            // Firebase id; native apps lose it when they have no channel id or have just
+            // forgotten it.
+            if (!((BaseConstants.appAuth.NATIVE == BaseConstants.getAppAuth() && isChannelIdKept) || BaseConstants.appAuth.HYBRID == BaseConstants.getAppAuth())) {
                 try {
                     FirebaseInstanceId.getInstance().deleteInstanceId()
                 } catch (e: IOException) {
